A section block can only be folded or unfolded by tapping its header. Code that builds a page cannot start a block folded, cannot fold or unfold it later, and cannot even ask whether it is folded right now. Some blocks also should never fold, yet any tap on the header hides their content. The block should let code read and set whether its content is shown without faking a tap or firing the expand callback. It should also allow folding by tap to be turned off, so that such a block always shows its content while its "more" entry keeps working.

Today the fold state of a SectionLayout lives in the private field isExpanded, which starts at true. The only code that changes it is the click listener set on mHeaderView in the constructor. That listener flips the field, sets mContentLayout to VISIBLE or GONE to match, and then calls the OnExpandClickListener with the block, its Section and the new state. Nothing else in the class reads or writes the field. No getter and no setter exist, and nothing turns the header tap off.

So there are three gaps, and all of them belong to this widget's own job. A page that wants a block to open folded has to call performClick on the header, or hide the content layout by hand. The first fires the expand callback for something the user never did. The second leaves isExpanded saying true while the content is gone, so the next tap "folds" an already hidden block and the user has to tap twice. Code that wants to know the current state has no way to ask. A block whose content must always be visible cannot keep the header from hiding it.

I want one path for every change of state, so that the field and the visibility can never drift apart. A private applyExpanded(expanded, fromTap) does that. It returns at once if the state already matches. Otherwise it stores the new value and sets mContentLayout to VISIBLE or GONE. Only when fromTap is true does it call mExpandListener, and only if one is set. The header listener becomes a call to applyExpanded(!isExpanded, true), placed behind a check of the new isCollapsible flag. A tap always asks for the opposite of the current state, so the early return never hides a tap from the listener. Tap behaviour is therefore the same as now.

The public side is isExpanded() and setExpanded(boolean). setExpanded goes through applyExpanded with fromTap false. I chose not to tell the listener here on purpose. The OnExpandClickListener is named for clicks, and its javadoc says the header was tapped. Whoever calls setExpanded already knows the state it asked for. If the handler that owns the blocks reacts to the callback, for example by loading content when a block opens, a silent set avoids the loop of the handler setting a state, hearing about it and reacting again. I still mend the interface javadoc so that it says plainly that states set from code, and blocks with folding turned off, do not call it.

The other option the code suggests is to put an initial fold state on Section, because the Section already travels with the block and is set through setSection. I prefer not to. Section is Serializable and is handed to another screen as an extra. It describes what a block shows, not how the widget looks right now. Mixing view state into it would also raise the question of whether setSection should reset the fold state each time a block is rebound. Keeping the state on the view keeps setSection as it is.

Turning folding off is the third part. setCollapsible(boolean) stores the flag and also calls mHeaderView.setClickable with the same value, so a header that does nothing no longer shows press feedback. The guard inside the click listener still matters, because performClick can be called from code on a header that is not clickable. When folding is turned off on a block that is folded at that moment, I unfold it with applyExpanded(true, false). Otherwise nothing could ever show the content again, because the header no longer reacts. isCollapsible() is there so the flag can be read back.

I also have to decide what setExpanded(false) does on a block that cannot fold. The promise of a non-collapsible block is that its content is always visible. So setExpanded returns early when it is asked to fold and isCollapsible is false. Asking to unfold is still allowed, though it has no effect in practice, since such a block is always unfolded. The javadoc of setExpanded says this, so the silent no-op is not a surprise.

The "more" entry is unaffected by all of this. setOnMoreClickListener puts its wrapper on more_layout_id and sub_title_id, which are their own views inside the header. Making the header itself not clickable does not change whether they are clickable, because those children got their clickable state when the listener was set on them. A block that cannot fold still opens its list through "more".

Here is a concrete case. A block is built and left alone, so isExpanded is true and the content is VISIBLE. Under the present lines, one tap on the header makes isExpanded false, sets the content to GONE and calls onExpandClick(block, section, false). Under the new lines the same tap goes through applyExpanded(false, true) and gives exactly the same three results. Now a page calls setExpanded(false) on a fresh block. The content becomes GONE, isExpanded() returns false and the listener is not called. The next tap unfolds the block and calls onExpandClick(block, section, true). With the old workaround of hiding the content layout by hand, that first tap would instead have "folded" an already hidden block and reported false.

A second case covers the flag. A block is folded with setExpanded(false), and then setCollapsible(false) is called. The content goes back to VISIBLE and isExpanded() returns true, without any callback. After that, a tap or a performClick on the header changes nothing, and setExpanded(false) changes nothing. Calling setCollapsible(true) restores the old behaviour: the header is clickable again and taps fold and unfold it as before.

Callers stay as they are. The handler that builds the blocks creates them, sets the Section, the more listener and the expand listener, and later reads the Section back from the tag. None of that touches the new members, and all blocks default to collapsible and expanded, as they do now. Section, its serialised form, the tag contract and the listener signature do not change. The class javadoc gets a sentence on folding from code and on turning folding off, so that it still describes the widget fully.

A test should pin several things down. A header tap must call the listener with the new state every time, both when folding and when unfolding. setExpanded must change the content visibility and isExpanded() without calling the listener, and setting the same state twice must be a no-op. setCollapsible(false) must unfold a folded block, make the header not clickable, and keep taps, performClick and setExpanded(false) from hiding the content. The more listener must still fire, with the Section as the view's tag, on a block whose folding is turned off.

The edge I watch most closely is the early return in applyExpanded. For taps it can never trigger, since a tap always asks for the opposite of the current state. For setExpanded it is what makes repeated calls cheap and silent. For setCollapsible(false) on a block that is already expanded, it means nothing happens apart from the flag and the clickable state, which is what I want.

@@ -16,7 +16,9 @@
 /**
  * A titled block of a list page: a header (title, subtitle, "more") above a content area. A tap on
  * the header folds or unfolds the content and tells the OnExpandClickListener; a tap on "more"
- * goes to the OnMoreClickListener. The block's Section is kept as its tag.
+ * goes to the OnMoreClickListener. The block's Section is kept as its tag. The content can also be
+ * folded or unfolded from code, and folding by tap can be turned off for blocks that must always
+ * show their content.
  *
  * @param <T> type of the items the content shows.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The header was tapped.
+     * The header was tapped and the content was folded or unfolded. Not called when the state is
+     * set from code, nor for taps on a block whose folding is turned off.
      */
     public interface OnExpandClickListener {
         /**
@@ -61,6 +64,7 @@
     private final FrameLayout mContentLayout;
     private Section mSection;
     private boolean isExpanded = true;
+    private boolean isCollapsible = true;
     private OnExpandClickListener mExpandListener;
 
     public SectionLayout(Context context) {
@@ -75,11 +79,10 @@
         mContentLayout = new FrameLayout(context);
         addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mHeaderView.setOnClickListener(v -> {
-            isExpanded = !isExpanded;
-            mContentLayout.setVisibility(isExpanded ? VISIBLE : GONE);
-            if (mExpandListener != null) {
-                mExpandListener.onExpandClick(this, mSection, isExpanded);
+            if (!isCollapsible) {
+                return;
             }
+            applyExpanded(!isExpanded, true);
         });
     }
 
@@ -108,6 +111,24 @@
         return mSection;
     }
 
+    /** @return whether the content below the header is shown. */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the content below the header, as a tap on the header would. Unlike a tap, this
+     * does not tell the OnExpandClickListener. A block whose folding is turned off stays unfolded.
+     *
+     * @param expanded whether the content should be shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !isCollapsible) {
+            return;
+        }
+        applyExpanded(expanded, false);
+    }
+
     /**
      * @param listener told when "more" (the subtitle) is tapped; the view's tag is the section.
      */
@@ -130,6 +151,24 @@
         mExpandListener = listener;
     }
 
+    /**
+     * @param collapsible whether a tap on the header folds or unfolds the content; true by default.
+     *                    Turning it off unfolds a folded block, since nothing could unfold it then.
+     *                    The "more" entry keeps working either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+        mHeaderView.setClickable(collapsible);
+        if (!collapsible) {
+            applyExpanded(true, false);
+        }
+    }
+
+    /** @return whether a tap on the header folds or unfolds the content. */
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
     /** @return the area below the header that holds the block's content. */
     public FrameLayout getContentLayout() {
         return mContentLayout;
@@ -138,4 +177,19 @@
     public View getHeaderView() {
         return mHeaderView;
     }
+
+    /**
+     * @param expanded whether the content should be shown.
+     * @param fromTap  whether the change comes from a header tap; only then is the listener told.
+     */
+    private void applyExpanded(boolean expanded, boolean fromTap) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        mContentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (fromTap && mExpandListener != null) {
+            mExpandListener.onExpandClick(this, mSection, expanded);
+        }
+    }
 }
